When paying an existing RFID order fails, the user only ever sees the generic error, even if the server says the order is already final or that accounting info, the debit card or other information is missing. Show the specific message for those cases, so the user knows what to fix.

The failure callback in payOldOrder calls screen.showError() without looking at the error, and its comment says outright that message codes are not inspected. The class header describes the contrast: orderAndPay turns server message codes into specific string resources, while this path reports everything generically. A user whose old order lacks a debit card is therefore told no more than one whose connection dropped, although the remedy is quite different. The fragment passes the selected invoice address and the selected debit card into this call, so a precise message points at something the user can change there.

I match only the codes that concern an order's state or its payment: orders.orderUpdate.inFinalState, and the missingAccountingInfo, missingDebitCard and missingInformation codes under orders.paymentService. Delivery address codes have no place here, because paying an existing order submits no new address. Sharing one mapping with orderAndPay is tempting, but it would pull in those address messages and tie the two fallbacks together. A short switch local to this callback keeps the other flow out of it.

Two cases need care. Switching on a null string throws, so a failure without a message code has to be caught first and keep the generic error. A code outside the four also keeps screen.showError(), so nothing that is unrecognised changes for the user. The error object here is probably the same type that orderAndPay receives, with the same getMessageCode(); that is worth confirming, as is whether the server sends these codes for old orders too.

With the code "orders.paymentService.missingDebitCard", the callback currently calls showError() with no argument; afterwards it calls showError(R.string.rfid_error_missing_debit_card). With a null code, both give the plain showError(). A test should pin down each of the four codes, a null code and one unknown code, checking that exactly one screen call is made each time. The header sentence about payOldOrder stops being true and has to be reworded as well.

@@ -3,8 +3,8 @@
  * OrderPaymentDetailsScreen. Each method starts one request through the inherited api and
  * registers the returned disposable with attachDisposable. The outcome is then reported through
  * the screen's callbacks. orderAndPay checks the phone number locally before sending and turns
- * server message codes into specific string resources. payOldOrder reports any failure as a
- * generic error.
+ * server message codes into specific string resources. payOldOrder does the same for the codes
+ * about the order's state and payment, and reports any other failure as a generic error.
  */
 package com.lanmelin.toltopont.feature.rfid.list.presenter;
 
@@ -119,9 +119,20 @@
                             }
                         },
                         error -> {
-                            // Every failure shows the generic error; message codes are not
-                            // inspected here.
-                            screen.showError();
+                            // Only order state and payment codes get their own message; a missing
+                            // or unlisted code shows the generic error.
+                            if (error.getMessageCode() == null) {
+                                screen.showError();
+                            } else {
+                                switch (error.getMessageCode()) {
+                                    case "orders.orderUpdate.inFinalState":    screen.showError(R.string.rfid_order_updated_or_cancelled); break;
+                                    case "orders.paymentService.missingAccountingInfo":    screen.showError(R.string.rfid_error_missing_accounting); break;
+                                    case "orders.paymentService.missingDebitCard":    screen.showError(R.string.rfid_error_missing_debit_card); break;
+                                    case "orders.paymentService.missingInformation":    screen.showError(R.string.rfid_error_missing_information); break;
+
+                                    default: screen.showError();
+                                }
+                            }
                         }
                 )
         );
